The game detail screen always opens on the info page. A caller that wants to take the user straight to the comments, for example from a "see reviews" entry point, cannot ask for that and has to leave the user to tap or swipe. Also, if the system recreates the fragment after the user has moved to the comments page, the user comes back on the info page. Callers should be able to choose the starting page, info or comments, and the screen should reopen on the page last shown. Callers that pass only a game id should see no change.

Today the only factory is newInstance(String gameid). It puts the id into the arguments bundle under "gameid" and nothing else. initView reads the id back, builds the pager with the info fragment at position 0 and the comments fragment at position 1, and never calls setCurrentItem. So the pager always starts at 0. Nothing on the screen records which page is current, apart from the ViewPager itself and the tab views that changeViewPager toggles.

That leaves two gaps, and both come from the same missing piece: the starting page. A caller has no way to say "open on comments". After the fragment is recreated, initView runs again on the same arguments and again starts at page 0, even if the user was on comments. Both gaps go away if the arguments carry a page index and initView honours it.

I want the arguments bundle to hold the page, not a separate saved-state mechanism. The comment on newInstance already explains why the id lives there: the fragment framework keeps the arguments when it recreates the fragment. The same reasoning covers the page. initView takes no Bundle, and I would have to check how LazyBaseFragment handles saved state before I could use onSaveInstanceState. The arguments are already read in initView. If I write the current page back into that same bundle whenever the page changes, a recreated fragment reads the last page with no extra plumbing. Changing the contents of the arguments bundle after the fragment is attached is allowed. Only replacing it with setArguments is restricted.

For callers, I keep newInstance(String) and make it delegate to a new two-argument newInstance(String, int) with the info page as the default. Every existing call still builds an identical fragment, apart from the extra int in the bundle. I add two public constants for the page indices so callers do not hard-code 0 and 1. They match the order in which fragmentList is filled, and the comment there already says changeViewPager and the tab listeners rely on that order. A private key constant, "tab", names the new argument. The "gameid" key stays exactly as it is, because other code may build this bundle or read it.

In initView, inside the existing getArguments() null check, I read the tab with getInt(ARG_TAB, TAB_INFO) and normalise it. Anything other than TAB_COMMENT becomes TAB_INFO. This covers a missing key and also bad values such as -1 or 7. Without it, a bad value would reach setCurrentItem, which clamps on its own. changeViewPager, though, ignores positions other than 0 and 1, so the highlight and the page could disagree. I store the result in a new initialTab field, initialised to TAB_INFO, so the case with no arguments also ends up on the info page. The comment above that block says what happens when getArguments() is null, so it now also mentions the info page.

After the adapter and the page-change listener are installed, initView calls setCurrentItem(initialTab, false) so the screen does not visibly slide on first display. It then calls changeViewPager(initialTab) directly. The direct call is needed because ViewPager does not report onPageSelected for a page that is already current. For TAB_INFO, nothing would update the tab views. The initial highlight in the layout is probably tab 1, but I do not want to depend on that. changeViewPager only sets visibilities and colours, so calling it again when onPageSelected also fires just repeats the same settings. That is the same harmless repetition the tab-click comment already describes.

To remember the page, changeViewPager itself writes the position into the arguments. It writes only for 0 or 1, and only when getArguments() is not null. Every path that changes the page goes through changeViewPager: the two tab click lambdas, the onClick handler, onPageSelected for swipes, and now the initial call. Putting the write there covers all of them at once, rather than copying it into each listener. Its Javadoc currently says any other position "changes nothing". That stays true, but the comment now also has to say that the valid positions are recorded in the arguments.

Example one: a caller uses newInstance("123", TAB_COMMENT). Today that overload does not exist, and the only option, newInstance("123"), opens on page 0. With the change, the bundle holds gameid "123" and tab 1. initView sets initialTab to 1, the pager jumps to the comments fragment without animation, and changeViewPager(1) hides view_tab1, shows view_tab2, colours tv_tab1 c7 and tv_tab2 c3. It also writes 1 back into the bundle, which is a no-op. loadData and getData are untouched, so the request still carries gameid "123" and comment_list "1", and setFragmentData fills both pages as before.

Example two: newInstance("123") followed by a swipe to comments and then a configuration change. Today the recreated fragment shows the info page. With the change, newInstance("123") stores tab 0 and the screen opens on info. The swipe fires onPageSelected(1), which calls changeViewPager(1) and stores tab 1. After recreation, initView reads 1 and reopens on comments. A caller passing 5 gets the info page, and the first changeViewPager(0) overwrites the bad 5 with 0.

Some things do not change. The fetch and refresh paths, setViewData, setFragmentData and the comment button are untouched. The comment button still sends the id from the arguments and the last name from a response. Opening directly on the comments page means that fragment's view is shown first. setFragmentData already passes data to both children no matter which view exists. With two pages and the default offscreen limit, both child fragments are probably created either way. The onClick override keeps mirroring the lambdas. It still calls changeViewPager, so it also records the page.

A test should check several things. newInstance(id) produces tab 0 and shows the info page with tab 1 highlighted. newInstance(id, TAB_COMMENT) shows page 1 with tab 2 highlighted. Out-of-range values fall back to the info page. Switching pages by tap or by swipe, then recreating the fragment, restores the last page. The gameid argument and the request parameters must stay exactly as they are now.

@@ -48,6 +48,11 @@
      * sends whatever value is current, so tapping it before data arrives sends null.
      */
     private String gamename;
+    /**
+     * The page the pager opens on, read from the "tab" argument in initView; TAB_INFO unless the
+     * arguments ask for the comments page.
+     */
+    private int initialTab = TAB_INFO;
 
     private ImageView mIvGamePic;
     private TextView mTvGamename;
@@ -64,14 +69,35 @@
     private TextView mTvTab2;
 
 
+    /** Page index of the info page, the first page of the pager. */
+    public static final int TAB_INFO = 0;
+    /** Page index of the comments page, the second page of the pager. */
+    public static final int TAB_COMMENT = 1;
+    /**
+     * Argument key for the page to show; it is also rewritten whenever the page changes, so a
+     * recreated fragment comes back on the page the user last had open.
+     */
+    private static final String ARG_TAB = "tab";
+
     /**
      * The id goes into the arguments bundle, not a field, so the fragment framework keeps it when
-     * it recreates the fragment and initView can read it back under the same key.
+     * it recreates the fragment and initView can read it back under the same key. Opens on the
+     * info page.
      */
     public static GameDetailsFragment newInstance(String gameid) {
+        return newInstance(gameid, TAB_INFO);
+    }
+
+    /**
+     * Same as newInstance(String) but opens on the given page, TAB_INFO or TAB_COMMENT; any other
+     * value falls back to the info page. The page is kept in the arguments for the same reason as
+     * the id.
+     */
+    public static GameDetailsFragment newInstance(String gameid, int tab) {
         Bundle args = new Bundle();
         GameDetailsFragment fragment = new GameDetailsFragment();
         args.putString("gameid", gameid);
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,9 +114,12 @@
     @Override
     protected void initView() {
         // getArguments() is null when the fragment was built without newInstance; gameid then
-        // stays null and no data is ever requested.
+        // stays null and no data is ever requested, and the pager opens on the info page.
         if (getArguments() != null) {
             gameid = getArguments().getString("gameid");
+            // Anything other than the comments page, including a missing key, means the info page.
+            initialTab = getArguments().getInt(ARG_TAB, TAB_INFO) == TAB_COMMENT
+                    ? TAB_COMMENT : TAB_INFO;
         }
         refreshLayout = findViewById(R.id.refreshLayout);
         viewpager = findViewById(R.id.viewpager);
@@ -168,6 +197,12 @@
 
             }
         });
+
+        // Opens on the requested page without the slide animation. changeViewPager is called
+        // directly because setCurrentItem does not report a page that is already current, so the
+        // tab highlight would otherwise be left as the layout draws it.
+        viewpager.setCurrentItem(initialTab, false);
+        changeViewPager(initialTab);
 
         // Load-more is turned off because the screen shows one game; a pull only re-requests the
         // same id.
@@ -284,7 +319,8 @@
 
     /**
      * Position 0 or 1 underlines that tab and gives it colour c3, while the other tab loses its
-     * underline and gets c7; any other position changes nothing.
+     * underline and gets c7, and records the position in the arguments under ARG_TAB; any other
+     * position changes nothing.
      */
     private void changeViewPager(int position) {
         if (position == 0) {
@@ -297,6 +333,10 @@
             mViewTab2.setVisibility(View.VISIBLE);
             mTvTab1.setTextColor(getResources().getColor(R.color.c7));
             mTvTab2.setTextColor(getResources().getColor(R.color.c3));
+        }
+        // The arguments are saved with the fragment, so a recreated screen reopens on this page.
+        if ((position == TAB_INFO || position == TAB_COMMENT) && getArguments() != null) {
+            getArguments().putInt(ARG_TAB, position);
         }
     }
 
